The player info panel draws about a dozen "label: value" lines by repeating the same three statements each time: measure the label, draw it in the label colour, then draw the value after it. The colours appear as bare integers throughout. Because of this, the red "unavailable" marker on the name line is placed by measuring the player's nickname, not the label and name that are actually drawn, so it can land inside the name. The drawing should be reorganised so every line is laid out the same way, and the marker should sit right after the drawn name.

Today `draw` in this panel is one long sequence. After the title and a divider, each stat line repeats the same pattern: `labelWidth = textStyle.measureText(label)`, then a `GraphicsUtil.drawText` of the label in -12016167 at `left`, then a `drawText` of the value in -1 at `left + labelWidth`. Name, level, power, speed, position, hit rate, attack, defense, stamina and value are all written out this way. The skill loop at the end uses the same pattern with slightly different arithmetic. The four colours -12016167, -1, -65536 and -15209424 appear as literals at every call.

The repetition is worse than just long. Every line has to get its own measure-then-offset step right, and one already gets it wrong. On the name line, the label is drawn at `left` and `getName()` at `left + labelWidth`. The red marker for `!isAvailable()`, however, is drawn at `left + textStyle.measureText("" + this.player.getNickname())`. That x is derived from a string that is not on screen, and it ignores the label width completely. Say the label measures 40 and the name measures 60. The name covers roughly `left + 40` to `left + 100`. If the nickname is also 60 wide, the marker starts at `left + 60`, inside the name. The marker belongs directly after whatever was drawn on that line.

My plan is one private helper that draws a label followed by a value on a single line and returns the x just past the value. Three lines show that this is the only layout primitive `draw` needs. The skill loop already computes the end of a line as `left + measureText(labels[i] + values[i])` and places the bonus there. The hit-rate line needs the same end position for its bonus text. The name line needs it for the unavailable marker. If the helper returns that end x, all three follow-up texts anchor the same way, and the name-line bug goes away because nothing refers to the nickname anymore.

For the return value I measure `label + value` as a single string, the way the loop already does, rather than adding the label and value widths separately. This keeps the skill rows pixel-for-pixel where they are now, since the computation is identical. For the hit-rate bonus, the old position was `left + labelWidth + percentWidth + 2`. The new one is the helper's end x plus 2, which is `left + measureText(label + percent) + 2`. Those two are probably equal for this font. They could only differ if the text measurement kerns across the point where label and value meet. I accept that so every line uses one rule.

I also considered fixing only the marker's x and leaving the rest alone. That would repair the symptom, but it would leave the pattern that caused it, and the next row added to this panel would face the same trap. I also considered building a list of label/value pairs and drawing everything in one loop, the way the skills are drawn. That does not fit the first block well. The rows are split by `drawRow` dividers with extra spacing, two rows have trailing extras (the marker and the hit-rate bonus), and power needs an `(int)` cast. A helper called in sequence keeps the visible structure of `draw` intact: dividers, `rowY` increments and special cases all stay where a reader expects them.

The colours become four private static final constants, one per role: label, value, warning and bonus. The title line uses the label colour, the unavailable marker and the hit-rate bonus use the warning colour, and the skill bonuses use the bonus colour. The values are the same integers as now, so nothing changes on screen. The constants are private, so nothing outside the class is affected.

With the helper in place, the local `labelWidth` in `draw` has no remaining uses, so its declaration and every reassignment go away. `lineHeight` is still set from `textStyle.getLineHeight() + 2` before the first stat line, and the `rowY` arithmetic between rows stays as it is. The helper always draws at the `rowY` it receives. Row spacing and the `drawRow` dividers are untouched, so vertical layout does not move.

The skill loop keeps its three arrays (`labels`, `values`, `bonuses`) exactly as built now. Each iteration advances `rowY`, calls the helper, and draws `bonuses[i]` in the bonus colour at the returned x. The intermediate `nameWidth` and `textWidth` locals disappear.

The label strings stay exactly as the code has them, including the `"("` prefix and the trailing empty string around `getHitRateBonus()`. None of the layout logic depends on what those labels contain. The helper measures whatever label it is given, and every x offset is computed from that measurement, so the arrangement holds for any label text.

Edge cases are few. When `isAvailable()` is true, nothing changes on the name line. When it is false, the marker now starts exactly at the end of the drawn label plus name. When `getHitRateBonus()` is null, the bonus text is skipped as before. A very long name pushes the marker further right, which is the honest result. The old code could have placed it anywhere depending on an unrelated string. `getNickname()` is no longer called from this panel. It was only ever used to compute that x, so the call has no other effect to preserve.

From outside, the panel behaves the same. `BallHeroInfoDialog` constructs it with the no-argument constructor and calls `setPlayer` with a hero, and neither of those changes. `release`, the constructor and `setPlayer` are untouched. The only visible difference is where the red unavailable marker lands on the name line, plus the possible kerning-level difference for the hit-rate bonus.

A test should check the new positions directly. With a stub text style where widths are simply additive, and an unavailable player, the marker's x should equal `left` plus the width of label plus name. The hit-rate bonus x should be the end of the percent text plus 2. Each skill bonus should start where label plus value ends, matching today's loop. A second case with an available player and a null hit-rate bonus should confirm that neither extra text is drawn.

@@ -6,6 +6,11 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class PlayerInfoPanel2 extends TipPanel implements Dismissable {
+  private static final int LABEL_COLOR = -12016167;
+  private static final int VALUE_COLOR = -1;
+  private static final int WARNING_COLOR = -65536;
+  private static final int BONUS_COLOR = -15209424;
+
   private BallHero player;
 
   public PlayerInfoPanel2() {
@@ -22,6 +27,14 @@
     GraphicsUtil.drawBitmap(canvas, paint, ResourceCache.getUiBitmap(756), centerX, y, 17);
   }
 
+  // Draws a label followed by its value on one line and returns the x just past the value
+  private int drawField(Canvas canvas, TextStyle2 style, String label, String value, int valueColor, int left, int y) {
+    int labelWidth = style.measureText(label);
+    GraphicsUtil.drawText(canvas, style, label, LABEL_COLOR, left, y, 20);
+    GraphicsUtil.drawText(canvas, style, value, valueColor, left + labelWidth, y, 20);
+    return left + style.measureText(label + value);
+  }
+
   @Override
   public void draw(Canvas canvas, Paint paint) {
     super.draw(canvas, paint);
@@ -34,76 +47,52 @@
       TextStyle2 titleStyle = UiStyles.FONT_SIZE_22;
       int rowY = y + 8;
       int lineHeight = titleStyle.getLineHeight() + 2;
-      GraphicsUtil.drawText(canvas, titleStyle, "", -12016167, x + (w >> 1), rowY, 17);
+      GraphicsUtil.drawText(canvas, titleStyle, "", LABEL_COLOR, x + (w >> 1), rowY, 17);
       rowY += lineHeight + 2;
       this.drawRow(canvas, paint, left, rowY, w - 30);
       rowY += 4;
       TextStyle2 textStyle = UiStyles.FONT_SIZE_18;
-      int labelWidth = textStyle.measureText("");
       lineHeight = textStyle.getLineHeight() + 2;
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, this.player.getName(), -1, left + labelWidth, rowY, 20);
+      int nameEnd = this.drawField(canvas, textStyle, "", this.player.getName(), VALUE_COLOR, left, rowY);
       if (!this.player.isAvailable()) {
-        GraphicsUtil.drawText(canvas, textStyle, "", -65536, left + textStyle.measureText("" + this.player.getNickname()), rowY, 20);
+        GraphicsUtil.drawText(canvas, textStyle, "", WARNING_COLOR, nameEnd, rowY, 20);
       }
 
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, "" + this.player.getLevel(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", "" + this.player.getLevel(), VALUE_COLOR, left, rowY);
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, "" + (int) this.player.getPower(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", "" + (int) this.player.getPower(), VALUE_COLOR, left, rowY);
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, "" + this.player.getSpeed(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", "" + this.player.getSpeed(), VALUE_COLOR, left, rowY);
       rowY += lineHeight + 2;
       this.drawRow(canvas, paint, left, rowY, w - 30);
       rowY += 4;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, this.player.getPositionName(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", this.player.getPositionName(), VALUE_COLOR, left, rowY);
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
       String percent = (int) this.player.getHitRate() + "%";
-      GraphicsUtil.drawText(canvas, textStyle, percent, -1, left + labelWidth, rowY, 20);
+      int percentEnd = this.drawField(canvas, textStyle, "", percent, VALUE_COLOR, left, rowY);
       if (this.player.getHitRateBonus() != null) {
-        int percentWidth = textStyle.measureText(percent);
-        GraphicsUtil.drawText(canvas, textStyle, "(" + this.player.getHitRateBonus() + "", -65536, left + labelWidth + percentWidth + 2, rowY, 20);
+        GraphicsUtil.drawText(canvas, textStyle, "(" + this.player.getHitRateBonus() + "", WARNING_COLOR, percentEnd + 2, rowY, 20);
       }
 
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, "" + this.player.getAttack(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", "" + this.player.getAttack(), VALUE_COLOR, left, rowY);
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, "" + this.player.getDefense(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", "" + this.player.getDefense(), VALUE_COLOR, left, rowY);
       rowY += lineHeight + 2;
       this.drawRow(canvas, paint, left, rowY, w - 30);
       rowY += 4;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, this.player.getStamina() + "/" + this.player.getMaxStamina(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", this.player.getStamina() + "/" + this.player.getMaxStamina(), VALUE_COLOR, left, rowY);
       rowY += lineHeight;
-      labelWidth = textStyle.measureText("");
-      GraphicsUtil.drawText(canvas, textStyle, "", -12016167, left, rowY, 20);
-      GraphicsUtil.drawText(canvas, textStyle, "" + this.player.getValue(), -1, left + labelWidth, rowY, 20);
+      this.drawField(canvas, textStyle, "", "" + this.player.getValue(), VALUE_COLOR, left, rowY);
       String[] labels = new String[] { "", "", "", "", "", "", "", "" };
       String[] values = new String[] { this.player.getShooting() + "+", this.player.getDribbling() + "+", this.player.getTackle() + "+", this.player.getGoalkeeping() + "+", this.player.getPassing() + "+", this.player.getHeading() + "+", this.player.getInterception() + "+", this.player.getTrick() + "+" };
       String[] bonuses = new String[] { "" + this.player.getShootingBonus(), "" + this.player.getDribblingBonus(), "" + this.player.getTackleBonus(), "" + this.player.getGoalkeepingBonus(), "" + this.player.getPassingBonus(), "" + this.player.getHeadingBonus(), "" + this.player.getInterceptionBonus(), "" + this.player.getTrickBonus() };
 
       for (int i = 0; i < labels.length; ++i) {
         rowY += lineHeight;
-        int nameWidth = textStyle.measureText(labels[i]);
-        GraphicsUtil.drawText(canvas, textStyle, labels[i], -12016167, left, rowY, 20);
-        GraphicsUtil.drawText(canvas, textStyle, values[i], -1, left + nameWidth, rowY, 20);
-        int textWidth = textStyle.measureText(labels[i] + values[i]);
-        GraphicsUtil.drawText(canvas, textStyle, bonuses[i], -15209424, left + textWidth, rowY, 20);
+        int valueEnd = this.drawField(canvas, textStyle, labels[i], values[i], VALUE_COLOR, left, rowY);
+        GraphicsUtil.drawText(canvas, textStyle, bonuses[i], BONUS_COLOR, valueEnd, rowY, 20);
       }
     }
 
